The signal step screen restores the saved dB step amplitude when the user leaves volume mode, but it trusts whatever number is stored. A saved value outside the range the dB bar can show, for example a positive number or one below -99, ends up in `amplitudeDb` and in the label while the bar's thumb shows something else. The wave info is then built from a level the user cannot see or reach. The restored amplitude should always be one the dB bar can represent, and only such values should be written back to preferences.

When the toggle leaves volume mode, it reads `key_amplitude_step` from `PrefsUtil` with a default of -30. It assigns that number directly to `activity.amplitudeDb`, formats it into the label through `burn_device_db`, and moves the dB bar to `amplitudeDb + 99`. When the toggle enters volume mode, it writes `amplitudeDb` back under the same key and then zeroes it. Nothing checks the range along either path. The code's own mapping fixes that range. Progress is `amplitudeDb + 99`, and the comment on the entering branch says 99 is the bar position for amplitudeDb 0. Rendering 0 as "-0" shows the values are non-positive attenuations. So the bar covers -99 at progress 0 up to 0 at progress 99.

The problem shows up as soon as the stored number falls outside that window. The preference is a plain int that any earlier build, a restore, or another writer could have left behind. Take a stored 12. Today `amplitudeDb` becomes 12, the label shows 12, and `setProgress(111)` is requested. A seek bar whose top is 99 will probably pin the thumb at 99, which is 0 dB. The label and `updateWaveInfo(false)` then work with 12 dB while the thumb says 0. A stored -150 gives progress -51, which probably lands the thumb at 0, meaning -99 dB, while `amplitudeDb` stays -150. The bad value also survives, because entering volume mode writes `amplitudeDb` straight back. If the user never touches the bar, the out-of-range number goes round in a loop.

I want a single clamping helper in the listener that pulls any value into -99..0, with both bounds as named constants next to it. The read path passes the stored value through the helper before anything uses it, so `amplitudeDb`, the label text and the progress all come from the same clamped number. The write path stores the clamped `amplitudeDb`. With a stored 12, the new code restores 0, the label shows "-0", and the thumb sits at 99. With a stored -150, it restores -99, the label shows -99, and progress is 0. In-range values such as the default -30 pass through unchanged: the label still shows -30 and the thumb still lands at 69.

I considered asking the bar for its maximum and deriving the upper bound from it. That ties the listener to the widget's configuration, and the file already hard-codes 99 as the 0 dB position in two places. Using the same fixed range keeps one consistent picture of the mapping. I also considered clamping only on read. Clamping on write as well costs nothing, and it stops the preference from ever holding a value the screen cannot display. That matters because this key is the only place the dB step survives across toggles. The stored format stays the same: the key, the int type and the -30 default are unchanged. Only out-of-range values behave differently.

For edge cases: the bounds are inclusive, so -99 and 0 are kept as they are. A clamped 0 still goes through the existing `amp == 0 ? "-0"` branch, so the label format is unchanged. The order in the entering branch matters as much as before. The clamped value has to be stored before `amplitudeDb` is set to 0, as the existing comment already requires, so I keep the call in the same spot and update that comment. The file header promises that leaving volume mode reads the stored amplitude back, and it now needs to mention the clamp.

Nothing else in the file needs to change. The helper only reads its argument and has no side effects on the activity, so both branches keep their current sequence of UI calls, the toast, and the final `updateWaveInfo(false)`. The one caller constructs the listener with the activity and attaches it to `volumeSwitch`, and that is unaffected.

A test should store 12 and -150, click the toggle from volume mode, and check that `amplitudeDb` becomes 0 and -99, with dB bar progress 99 and 0 respectively. It should also store -30 and check that nothing changes. Finally, starting in dB mode with `amplitudeDb` at -30, a click should persist -30 and still leave `amplitudeDb` at 0.

@@ -1,7 +1,8 @@
 /*
  * Toggles SignalStepActivity between volume mode and dB amplitude mode. Leaving volume mode reads
- * the stored step amplitude (default -30) back into amplitudeDb, the label and the dB seek bar.
- * Entering volume mode stores amplitudeDb, sets it to 0 and shows the volume seek bar. The wave
+ * the stored step amplitude (default -30), clamped to -99..0, back into amplitudeDb, the label and
+ * the dB seek bar. Entering volume mode stores amplitudeDb (clamped the same way), sets it to 0
+ * and shows the volume seek bar. The wave
  * info is refreshed with false in both cases.
  */
 package app.audio.ui;
@@ -30,7 +31,9 @@
             activity.volumeUnit.setText(R.string.wave_amplitude_);
             activity.volumeMin.setText(R.string.amplitude_min);
             activity.volumeMax.setText(R.string.amplitude_max);
-            int amp = PrefsUtil.getInt("key_amplitude_step", -30);
+            // A stored value outside the bar's range would leave amplitudeDb and the label
+            // disagreeing with the thumb, so it is pulled back into -99..0 first.
+            int amp = clampAmplitude(PrefsUtil.getInt("key_amplitude_step", -30));
             activity.amplitudeDb = amp;
             // Zero is rendered as "-0", while other values print unchanged, such as -30.
             String display = amp == 0 ? "-0" : String.valueOf(amp);
@@ -50,8 +53,8 @@
             activity.volumeMin.setText(R.string.volume_min);
             activity.volumeMax.setText(R.string.volume_max);
             // This must run before amplitudeDb is zeroed below, or the saved dB value would be
-            // 0.
-            PrefsUtil.putInt("key_amplitude_step", activity.amplitudeDb);
+            // 0. Only a value the dB bar can show is stored.
+            PrefsUtil.putInt("key_amplitude_step", clampAmplitude(activity.amplitudeDb));
             activity.amplitudeSeek.setVisibility(View.VISIBLE);
             activity.amplitudeDb = 0;
             activity.dbSeek.setVisibility(View.GONE);
@@ -62,4 +65,18 @@
         // Called after either branch, once volumeMode and amplitudeDb hold their new values.
         activity.updateWaveInfo(false);
     }
+
+    // The dB bar maps progress 0..99 to amplitudeDb -99..0 through the +99 offset.
+    private static final int MIN_AMPLITUDE_DB = -99;
+    private static final int MAX_AMPLITUDE_DB = 0;
+
+    private static int clampAmplitude(int db) {
+        if (db < MIN_AMPLITUDE_DB) {
+            return MIN_AMPLITUDE_DB;
+        }
+        if (db > MAX_AMPLITUDE_DB) {
+            return MAX_AMPLITUDE_DB;
+        }
+        return db;
+    }
 }
